The boss battle check can ban Pokémon, items and moves, but there is no way to ban an ability. Server owners who want to keep abilities like Moody out of boss fights have no setting for it. The check's config should offer an ability ban that works like the other three: its own on/off toggle and its own list of ability IDs, in its own section of the server config. It should sit alongside the others so the battle check can read it the same way. Existing settings, keys and defaults must stay unchanged.

The config class declares the boss battle check settings as one NeoForge spec. Everything sits under a `battle_check` section with four subsections. `basic` holds the master switch and the cancel option. `pokemon`, `items` and `moves` each hold a boolean toggle and a string list. The header comment describes exactly three banned lists, and the constructor closes the `moves` subsection before a final `builder.pop()` that returns the builder to the root. Abilities have no toggle, no list and no section, so there is nowhere in the spec to record them.

The cleanest fit is to copy the pattern already used three times. That means two new public final fields, a toggle `ENABLE_ABILITY_CHECK` and a list `BANNED_ABILITIES_LIST`, placed after the move fields with the same section banner and Javadoc style. It also means an `abilities` subsection in the constructor, inserted after the moves block and before the comment that closes `battle_check`, so that it nests at the same level as its siblings. The `define` and `defineList` calls are the same ones the file already makes, with the same `obj -> obj instanceof String` validator, so no new import is needed.

I considered folding abilities into the moves list, or into the Pokémon section, because both are per-Pokémon properties. A shared list would mix two ID namespaces and make one toggle control two unrelated checks. Putting the list under the Pokémon section would also break the one-concern-per-subsection layout the file follows. A separate section keeps the TOML readable and lets an owner disable ability checking alone.

For defaults I follow the neighbours. The toggle defaults to true, like `enablePokemonCheck`, `enableItemCheck` and `enableMoveCheck`. Since `enableBattleCheck` still defaults to false, nothing new runs until the master switch is turned on. The list defaults to a single entry, `moody`, in the same spirit as `cobblemon:ditto` and `endeavor`. Ability IDs are probably plain names like move IDs rather than namespaced ones, so the default carries no namespace. A short comment says so, parallel to the existing comment on the move list.

Because the constructor assigns the new finals, the class still compiles: every final field is assigned once. The push for `abilities` is matched by its own pop, which keeps the push/pop comment true. Without that pop, `bannedAbilitiesList` would still be correct, but the outer pop would close `abilities` instead of `battle_check`, leaving the builder one level too deep. The header comment currently says three lists and names the nesting as `.basic`, `.pokemon`, `.items` and `.moves`. That becomes false, so it has to mention abilities and `.abilities`.

Take an existing server config that has only the current keys. Today the spec knows nothing of `battle_check.abilities`. If an owner writes `bannedAbilitiesList = ["moody"]` there, nothing in the spec reads it. With the new section, loading that same older file adds `battle_check.abilities.enableAbilityCheck = true` and `battle_check.abilities.bannedAbilitiesList = ["moody"]` through NeoForge's normal filling of missing keys. All existing keys keep their paths and values. A list entry that is not a string, for example `[3]`, is rejected by the validator just as in the other three lists.

Existing readers are unaffected. The config manager reads the current fields through `INSTANCE` and registers `SPEC` under the same file name, and the gameplay test sets `enableBattleCheck` and `cancelBattle` by path. None of those names or paths change. Enforcing the ban still needs accessor methods on the config manager and a check where the battle is inspected. That wiring lives outside this class and probably mirrors how the move list is consumed. This change only makes the setting available.

A test should build the spec and assert that `battle_check.abilities.enableAbilityCheck` and `battle_check.abilities.bannedAbilitiesList` exist with defaults true and `["moody"]`. It should also assert that `battle_check.moves.bannedMovesList` still resolves at its old path, proving the new push and pop did not shift the sibling sections. Setting the list through the same path helper the existing test uses and reading it back through `INSTANCE.BANNED_ABILITIES_LIST.get()` would confirm the value is bound to the spec.

@@ -1,9 +1,9 @@
 /*
  * Declares the boss battle check settings as a NeoForge config spec. There is a master switch, a
- * choice to cancel the battle, and three banned lists for Pokémon, items and moves, each with its
- * own toggle. The static block builds the spec and the single shared INSTANCE together, so the
- * public fields are filled only by that one constructor call. Options nest as battle_check.basic,
- * .pokemon, .items and .moves.
+ * choice to cancel the battle, and four banned lists for Pokémon, items, moves and abilities, each
+ * with its own toggle. The static block builds the spec and the single shared INSTANCE together, so
+ * the public fields are filled only by that one constructor call. Options nest as
+ * battle_check.basic, .pokemon, .items, .moves and .abilities.
  */
 package com.belnerel.config;
 
@@ -60,6 +60,14 @@
 
     /** 禁用的技能列表（技能ID，如 "endeavor"） */
     public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_MOVES_LIST;
+
+    // ========== 禁用特性设置 ==========
+
+    /** 是否检查禁用特性 */
+    public final ModConfigSpec.BooleanValue ENABLE_ABILITY_CHECK;
+
+    /** 禁用的特性列表（特性ID，如 "moody"） */
+    public final ModConfigSpec.ConfigValue<List<? extends String>> BANNED_ABILITIES_LIST;
 
     // constructor
     public BossBattleCheckConfig(ModConfigSpec.Builder builder) {
@@ -124,6 +132,20 @@
 
         builder.pop();
 
+        // ========== 禁用特性设置 ==========
+        builder.comment("禁用特性设置").push("abilities");
+
+        ENABLE_ABILITY_CHECK = builder
+                .comment("是否检查禁用特性")
+                .define("enableAbilityCheck", true);
+
+        // Like the move default, the default ability ID carries no namespace.
+        BANNED_ABILITIES_LIST = builder
+                .comment("禁用特性列表（特性ID）")
+                .defineList("bannedAbilitiesList", Arrays.asList("moody"), obj -> obj instanceof String);
+
+        builder.pop();
+
         // Closes battle_check, returning the builder to the root level.
         builder.pop();
     }
